Print settings that are changed but not saved cannot be undone on a print options object. The only way back to the stored values is to build a new object, and the default values cannot be requested at all. An options screen therefore cannot offer a reset, cancel an edit cleanly, or warn the user before leaving. For the settings shared by all document kinds, we want to go back to the defaults, go back to what is stored, and ask whether anything differs from storage. None of these may write to preferences, and loading and saving must work as today.

The class keeps the shared print settings in fields, and `ReadPrefs` fills those fields directly from `pref`. Loading and assigning are one step, so no code can look at the stored values without overwriting the ones being edited. The method is also private, which means that not even a subclass can ask for a reload.

The defaults have a similar problem. They exist only as second arguments of the `getValue` calls, for example 1 for `NumOfCopies` and `true` for `UseColors`. They take effect only when a key is absent, so once a user has saved something, nothing in the object can produce them again. The field initialisers are no substitute, because they disagree with two of them: `_numOfCopies` starts at 0 and `_useColors` starts at `false`. Nobody sees those values today, since loading overwrites them, but they are the wrong source for a reset.

The need is real on the options screen. `PrintOptionsActivity` puts widget values into the object, then calls `Validate`, and calls `Save` only when validation passes. If the user enters a bad number of copies, the object keeps that number together with every other edit, although nothing has reached the preferences.

Three operations cover this: `RestoreDefaults`, `DiscardChanges` and `HasUnsavedChanges`. To support them I separate reading from assigning. A small private data class, `SharedValues`, holds one complete set of the nine stored settings. `ReadStoredValues` builds such a set from `pref`, `CurrentValues` builds one from the fields, and `ApplyValues` copies a set into the fields. `ReadPrefs` then becomes applying the stored set, and `DiscardChanges` can call it as it is.

The defaults become one `SharedValues` instance in the companion object. `ReadStoredValues` takes its fallbacks from there and `RestoreDefaults` applies the same instance, so a reset gives what an empty preferences file gives. I also point the two contradictory initialisers at it, which removes the misleading 0 and `false`. The keys and the default values do not change, so existing preferences files load exactly as before.

I consider a modified flag set by the property setters, but it does not fit this class. The backing fields are protected, so a subclass can assign `_numOfCopies` directly and bypass the flag. A flag would also stay set when the user changes a value and then changes it back. Comparing two sets of values has neither weakness, and the data class supplies the equality check.

I also consider remembering the set that was loaded at construction and comparing against that. It would need refreshing on every save, and it would go stale if another object for the same preferences file saved in the meantime. Reading `pref` again costs nine lookups when a screen asks, which is cheap for an action triggered by a user. It assumes that `PrintOptionsPref` returns committed values after its own save, which is probably so but should be checked.

Take a stored `NumOfCopies` of 3 and an edit that sets `numOfCopies` to 9. Under the present code `Validate` refuses 9, because it accepts only 1 to 6, and the object goes on holding 9 with no call that brings back 3. Under the new code `HasUnsavedChanges` returns `true` at that point. `DiscardChanges` puts 3 back, and after that `HasUnsavedChanges` returns `false`.

For the defaults, take a file that stores 4 copies with `UseColors` set to `false`. Loading it gives 4 and `false`, both now and afterwards. Calling `RestoreDefaults` then gives 1 copy and colours on, while the file still holds 4 and `false`. `HasUnsavedChanges` therefore returns `true` until either `Save` or `DiscardChanges` is called. Keeping the reset in memory matches how the options screen already works, where nothing is stored before `Save`.

The index print mode needs care because the field is nullable and `Save` writes `KDontPrint` when it is null. A plain comparison could report a difference immediately after saving a null mode: the field would be null while the stored value reads back as `KDontPrint`. `SharedValues` therefore has a `savedForm` method that replaces null in the same way, and the comparison uses it on both sides. The fallback itself becomes `defaultIndexPrintMode`, used by loading, saving and comparing, so these cannot drift apart. Loading still assigns whatever `IndexPrintMode.getType` returns, so `getIndexPrintMode` gives callers the same result as today.

Subclasses are the main limit of this design. They keep extra keys of their own, and the base class knows nothing about those, so all three operations are open and can be extended in the way `Save` already is. `PrintOptionsWarehouseDoc` also replaces `KDontPrint` with `KPrintCatalogueIndex` when it finds it. After a reset or a discard it would hold plain `KDontPrint` unless it repeats that step in an override. It may also report a difference straight after construction, which is accurate, because saving would then write a different mode from the stored one. I state the override rule in the comments, since those classes have to follow it before a screen offers these actions for them.

The printer type, print-to-file and the number of end empty lines stay out of `SharedValues`. They are not stored, so there is nothing to compare them with, and a reset of the user's settings should not disturb the printer type of a print in progress. The header comment gains a sentence about the new operations and about `Save` being the only one that writes.

Initialisation order matters in two places. `ReadPrefs` runs during construction, so it must remain private and must not call anything a subclass can override; `ApplyValues` and `ReadStoredValues` are private for the same reason. In the companion object, `defaultIndexPrintMode` has to be declared before `defaultValues`, because the second is built from the first.

Tests should start with an empty preferences file and pin 1 copy, colours on, `KDontPrint` and all other flags off, both after construction and after `RestoreDefaults`. They should then change each of the nine settings in turn and expect `HasUnsavedChanges` to be `true`, followed by `false` after `DiscardChanges`; this catches a field forgotten in one of the copying methods. A further case should call `RestoreDefaults` without `Save`, build a second object and expect the previously stored values. The last one should set print-to-file and the end empty lines and check that a reset leaves both alone.

@@ -4,7 +4,9 @@
  * values before any subclass constructor body runs, so subclasses can read their extra keys from
  * pref straight away. Save copies the fields back under fixed keys and commits them; subclasses
  * store their own keys first and then call it. Printer type, print-to-file and end empty lines are
- * not stored, so they start fresh on each instance.
+ * not stored, so they start fresh on each instance. The shared values can also be put back to their
+ * defaults or to what is stored, and compared with what is stored; of these calls only Save writes
+ * to the preferences.
  */
 package pl.zallatia.android.wapromobile.printing.printOptions
 
@@ -20,7 +22,7 @@
 
     /**
      * Null until ReadPrefs fills it from the stored value, which defaults to KDontPrint's value
-     * when the key is absent.
+     * when the key is absent. RestoreDefaults puts KDontPrint here directly.
      */
     protected var _indexPrintMode: IndexPrintMode? = null
 
@@ -61,7 +63,7 @@
             _printDetailRemarks = printDetailRemarks
         }
 
-    protected var _numOfCopies: Int = 0
+    protected var _numOfCopies: Int = defaultValues.numOfCopies
     var numOfCopies: Int
         get() = _numOfCopies
         set(numOfCopies) {
@@ -75,7 +77,7 @@
             _pauseAfterFormFeed = pauseAfterFormFeed
         }
 
-    protected var _useColors: Boolean = false
+    protected var _useColors: Boolean = defaultValues.useColors
     /**
      * Not read or saved, so it is false on every new instance until set.
      */
@@ -153,6 +155,28 @@
             _printKSeF = printKSeF
         }
 
+    /**
+     * One complete set of the shared values that are stored in preferences.
+     */
+    private data class SharedValues(
+        val indexPrintMode: IndexPrintMode?,
+        val printProductName2: Boolean,
+        val documentRemarks: Boolean,
+        val printDetailRemarks: Boolean,
+        val numOfCopies: Int,
+        val pauseAfterFormFeed: Boolean,
+        val useColors: Boolean,
+        val printDeposit: Boolean,
+        val printKSeF: Boolean
+    ) {
+        /**
+         * The set as Save writes it, with a null index mode replaced by the default one.
+         */
+        fun savedForm(): SharedValues {
+            return copy(indexPrintMode = indexPrintMode ?: defaultIndexPrintMode)
+        }
+    }
+
     private var _context: Context
     protected var pref: PrintOptionsPref? = null
     val context: Context
@@ -165,26 +189,61 @@
     }
 
     /**
-     * Absent keys fall back to the given defaults: one copy, colours on, index mode KDontPrint and
-     * the other flags off.
+     * Loads every shared value into the fields. The init block calls it before any subclass
+     * constructor body runs, so it stays private and calls nothing that can be overridden.
      */
     private fun ReadPrefs() {
-        _indexPrintMode = IndexPrintMode.getType(pref!!.getValue("IndexPrintMode", IndexPrintMode.KDontPrint.getValue()));
-        _printProductName2 = pref!!.getValue("PrintProductName", false);
-        _documentRemarks = pref!!.getValue("DocumentRemarks", false);
-        _printDetailRemarks = pref!!.getValue("PrintDetailRemarks", false);
-        _numOfCopies = pref!!.getValue("NumOfCopies", 1);
-        _pauseAfterFormFeed = pref!!.getValue("PauseAfterFormFeed", false);
-        _useColors = pref!!.getValue("UseColors", true);
-        _printDeposit = pref!!.getValue("PrintDeposit", false);
-        _printKSeF = pref!!.getValue("PrintKSeF", false);
-
+        ApplyValues(ReadStoredValues())
+    }
+
+    /**
+     * Absent keys fall back to defaultValues: one copy, colours on, index mode KDontPrint and the
+     * other flags off. The fields are not touched.
+     */
+    private fun ReadStoredValues(): SharedValues {
+        return SharedValues(
+            indexPrintMode = IndexPrintMode.getType(pref!!.getValue("IndexPrintMode", defaultIndexPrintMode.getValue())),
+            printProductName2 = pref!!.getValue("PrintProductName", defaultValues.printProductName2),
+            documentRemarks = pref!!.getValue("DocumentRemarks", defaultValues.documentRemarks),
+            printDetailRemarks = pref!!.getValue("PrintDetailRemarks", defaultValues.printDetailRemarks),
+            numOfCopies = pref!!.getValue("NumOfCopies", defaultValues.numOfCopies),
+            pauseAfterFormFeed = pref!!.getValue("PauseAfterFormFeed", defaultValues.pauseAfterFormFeed),
+            useColors = pref!!.getValue("UseColors", defaultValues.useColors),
+            printDeposit = pref!!.getValue("PrintDeposit", defaultValues.printDeposit),
+            printKSeF = pref!!.getValue("PrintKSeF", defaultValues.printKSeF)
+        )
+    }
+
+    private fun CurrentValues(): SharedValues {
+        return SharedValues(
+            indexPrintMode = _indexPrintMode,
+            printProductName2 = _printProductName2,
+            documentRemarks = _documentRemarks,
+            printDetailRemarks = _printDetailRemarks,
+            numOfCopies = _numOfCopies,
+            pauseAfterFormFeed = _pauseAfterFormFeed,
+            useColors = _useColors,
+            printDeposit = _printDeposit,
+            printKSeF = _printKSeF
+        )
+    }
+
+    private fun ApplyValues(values: SharedValues) {
+        _indexPrintMode = values.indexPrintMode
+        _printProductName2 = values.printProductName2
+        _documentRemarks = values.documentRemarks
+        _printDetailRemarks = values.printDetailRemarks
+        _numOfCopies = values.numOfCopies
+        _pauseAfterFormFeed = values.pauseAfterFormFeed
+        _useColors = values.useColors
+        _printDeposit = values.printDeposit
+        _printKSeF = values.printKSeF
     }
 
     open fun Save() {
         if (pref != null) {
             // A null index mode is saved as KDontPrint, so a value is always written for this key.
-            pref!!.setValue("IndexPrintMode", (_indexPrintMode ?: IndexPrintMode.KDontPrint).getValue());
+            pref!!.setValue("IndexPrintMode", (_indexPrintMode ?: defaultIndexPrintMode).getValue());
             pref!!.setValue("PrintProductName", _printProductName2);
             pref!!.setValue("DocumentRemarks", _documentRemarks);
             pref!!.setValue("PrintDetailRemarks", _printDetailRemarks);
@@ -201,6 +260,32 @@
 
 
     /**
+     * Puts the shared values back to their defaults, in memory only; call Save to keep them.
+     * Printer type, print-to-file and end empty lines are left alone. A subclass that has extra
+     * keys, or that adjusts a shared value in its constructor, overrides this and does its own part
+     * after the super call.
+     */
+    open fun RestoreDefaults() {
+        ApplyValues(defaultValues)
+    }
+
+    /**
+     * Replaces the shared values with the stored ones and drops every unsaved change to them.
+     * Subclasses extend it under the same rule as RestoreDefaults.
+     */
+    open fun DiscardChanges() {
+        ReadPrefs()
+    }
+
+    /**
+     * True when Save would change at least one stored shared value. Subclasses with extra keys
+     * override this and compare those as well.
+     */
+    open fun HasUnsavedChanges(): Boolean {
+        return CurrentValues().savedForm() != ReadStoredValues().savedForm()
+    }
+
+    /**
      * Accepts 1 to 6 copies inclusive. For 0 or 7 it shows a long Toast on the stored context and
      * returns false. A Toast must be shown from a thread with a Looper, normally the main thread.
      */
@@ -214,6 +299,24 @@
     }
 
     companion object {
+        // Must stay above defaultValues, which is built from it.
+        private val defaultIndexPrintMode: IndexPrintMode = IndexPrintMode.KDontPrint
+
+        /**
+         * Used for keys that are absent from preferences and by RestoreDefaults.
+         */
+        private val defaultValues = SharedValues(
+            indexPrintMode = defaultIndexPrintMode,
+            printProductName2 = false,
+            documentRemarks = false,
+            printDetailRemarks = false,
+            numOfCopies = 1,
+            pauseAfterFormFeed = false,
+            useColors = true,
+            printDeposit = false,
+            printKSeF = false
+        )
+
         private val msgNumOfCopies: CharSequence = "Liczba egzemplarzy musi zawierać się w przedziale od 1 do 6";
     }
 
